When a new "on not OK" node is created, its children are added one after another: the abort-flag assignment in multi-install setups, then the spin_message assignment, the move-away folder and the warning popup. If any of these fails part-way, the children already added stay under the node, and the exception is then thrown. That can leave a half-built branch, such as a lone abort-flag assignment or an assignment without its popup. A failed build should leave the node's subtree as it was before the build started, while still reporting the same failure.

The constructor calls buildSubTree only for NEW nodes. That method first builds the program_messages expression in its own try block. The comment there says that a failure is rethrown so that node creation stops before any child is added, and that is true for that step. The second try block is different. It appends up to four children to rootNode in sequence. When one of them throws TreeStructureException or InvalidExpressionException, the catch logs the message and wraps it in a RuntimeException. Nothing undoes the children that were appended before the failing call.

Here is a concrete case. In a multi-install setup, suppose addAbortFlagAssignmentNode succeeds and addAssignmentNode then throws InvalidExpressionException. Today rootNode keeps one child, the abort-flag assignment, and the RuntimeException propagates. A second case: outside multi-install, the spin_message assignment succeeds and addMoveAwayFolder throws TreeStructureException. rootNode then keeps one child, the assignment, with no folder and no popup after it. In both cases the result I want is zero children, with the same RuntimeException wrapping the same cause.

Whether this partial tree ever reaches the user depends on how the framework handles an exception thrown from the contribution constructor. OnNotOkService simply calls new OnNotOkContribution(view, ...), so the exception reaches the framework as is. If the framework or some later copy/load path keeps the tree node that was being populated, a half-built branch could end up in a saved program. Copied and loaded nodes never rebuild their children, so such a branch would probably persist. The branch would still be inside an elif that generateScript writes for result_evaluation == 1. For example, a not-OK result could set the abort flag and then skip the popup entirely. Even if the framework discards the node, undoing our own partial work costs little and makes the failure path tidy.

The fix is a rollback scoped to what this method added. Just before the second try block, I record how many children rootNode has. On failure, I remove every child from that index onward. For a freshly created node the recorded count is probably zero. Using the recorded count instead of clearing all children means the rollback touches only what this call appended. That holds even if the framework were ever to place something under the root before the constructor runs.

Another approach the code suggests is to move all four additions into a single call that either succeeds or does nothing. That would need the NodeFactory helpers to change, and they are shared with the OK and fault nodes. It would also not help against failures inside a helper that adds several nodes, such as the move-away folder with its contents. Reordering the additions so the riskiest one comes first would not work either. Children run in the order they are added, the comments rely on that order, and the generated program must keep it. Rolling back after the fact keeps the order and the helpers untouched.

The removal goes last-to-first. I take rootNode.getChildren() once, walk the index down from size() - 1 to the recorded count, and call removeChild on each entry. Going backwards means the walk is correct whether getChildren returns a snapshot or a live view. It also removes the popup or folder before the assignment that precedes it, which mirrors how they were added. I have not confirmed whether removeChild declares a checked exception. So the helper catches Exception around each removal, as the expression block already does. It logs the problem and moves on, so the original failure is what the caller still sees.

Unchecked exceptions need the same treatment. NodeFactory helpers or the URCap calls behind them could throw an IllegalStateException or similar. Today that escapes the try block untouched and also leaves a partial subtree. I add a second catch for RuntimeException that runs the same rollback and rethrows the very same exception object. Callers therefore see no new wrapping and no change in exception type. The multi-catch for the checked exceptions stays first and keeps its wrapping in RuntimeException and its existing log message word for word.

Several things stay exactly as they are: the order of children on success, the WARNING popup type, the text keys loaded through textResource, the elif line and sync() in generateScript, and the title lookup. The expression-building try block also stays the same, because nothing has been added when it can fail. Its comment is still accurate. The comment above the second try block gets a sentence explaining why the child count is recorded. The class header comment gets a sentence saying that a failed build removes the children it had added.

One edge case is a failure on the very first addition. In that case nothing was appended, the loop body never runs, and behaviour is identical to today. Another edge case is a failure inside a helper that had already attached a folder and then failed while filling it. The folder is a direct child of rootNode, and removing it takes its contents with it, so one removal is enough. A third edge case is a removal that itself fails. That child stays, the failure is logged, and the loop continues with the earlier ones. I prefer partial cleanup plus the original exception over masking the real cause with a cleanup error.

The helper needs java.util.List for the children list, so I add that import. The helper is private and static, in the same style as buildSubTree, and takes the root and the recorded count. No signature that other files use changes. OnNotOkService still constructs the contribution with the same arguments, and OnNotOkView still receives it through its ContributionProvider.

A test should fake the ProgramAPI so that, in multi-install mode, the abort-flag assignment is added and the spin_message assignment then throws InvalidExpressionException. It should assert that construction throws a RuntimeException whose cause is that exception, and that rootNode has no children afterwards. A second case should make the popup addition throw an unchecked exception. It should assert that the same exception instance comes out and that the assignment and folder are gone. A third case should pin the success path: for a non-multi-install NEW node, there are exactly three children in the order assignment, folder, popup. For a multi-install NEW node, there are four children with the abort-flag assignment first.

Logging stays minimal. The existing message for the checked exceptions is kept. The only new message appears when a rollback removal fails, which is the one situation where a partial subtree could still survive and someone would need to know.

@@ -2,7 +2,9 @@
  * Defines the program node for the branch taken when result_evaluation equals 1, the middle elif
  * between the branches written by OnOkContribution and OnFaultContribution. A new node builds its
  * subtree once: an abort-flag assignment in multi-install setups, spin_message set from the
- * program messages, a move-away folder, and a warning popup, run in that order. Its title is
+ * program messages, a move-away folder, and a warning popup, run in that order. If adding any of
+ * these children fails, the children added so far are removed again before the failure
+ * propagates, so a failed build leaves no partial branch behind. Its title is
  * loaded from TextResource on every getTitle call, unlike the OK and fault nodes, which load it
  * once.
  */
@@ -26,6 +28,8 @@
 import com.ur.urcap.api.domain.variable.Variable;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 public class OnNotOkContribution implements ProgramNodeContribution {
     @NotNull private final TextResource textResource;
@@ -81,7 +85,9 @@
             throw new RuntimeException(e);
         }
 
-        // Build the sub-tree
+        // Build the sub-tree. The child count is noted first so that a failure part-way through
+        // can remove exactly the children added here and leave the root as it was found.
+        final int childCountBefore = rootNode.getChildren().size();
         try {
             // The abort-flag assignment is added first, so in multi-install setups it runs before
             // every other child.
@@ -97,7 +103,29 @@
             NodeFactory.addPopupNode(rootNode, apiProvider.getProgramAPIProvider().getProgramAPI(), textResource.load(OnNotOkText.HANDLE_ERROR_TEXT), PopupNode.Type.WARNING);
         } catch (TreeStructureException | InvalidExpressionException e) {
             SpinLog.print("Cannot add child nodes to onNotOK node: " + e.getMessage());
+            removeChildrenAddedSince(rootNode, childCountBefore);
             throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // Unchecked failures while adding children leave the same partial subtree behind, so
+            // they are rolled back too and then rethrown unchanged.
+            removeChildrenAddedSince(rootNode, childCountBefore);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the children of {@code rootNode} beyond the first {@code childCountBefore}, last one
+     * first, so that a failed build does not leave a partial subtree under this node. A child that
+     * cannot be removed is logged and skipped, so the original failure still propagates.
+     */
+    private static void removeChildrenAddedSince(@NotNull final TreeNode rootNode, final int childCountBefore) {
+        final List<TreeNode> children = rootNode.getChildren();
+        for (int i = children.size() - 1; i >= childCountBefore; i--) {
+            try {
+                rootNode.removeChild(children.get(i));
+            } catch (Exception e) {
+                SpinLog.print("Cannot remove child node from onNotOK node: " + e.getMessage());
+            }
         }
     }
 
